When a 6B tag report carries an optional field whose PID we do not recognise, the rest of the report is decoded out of step. The bytes of that field's value are taken for PIDs, so a correct RSSI, read result or user data can be silently replaced with garbage, and callers cannot tell. A report with an unrecognised field should keep everything decoded before that field and take nothing from it or from what follows. Reports made up only of the documented fields must decode exactly as they do today.

The optional part of a 6B report is a run of PID bytes, each followed by a value. The loop in ackUnpack reads one byte, switches on it, and for 0x01, 0x02 and 0x04 reads the matching value. For anything else the default branch just breaks out of the switch, so the loop goes round again and reads the very next byte as a PID. The existing comment says as much: an unknown PID consumes only its own byte.

That is only right if an unknown field has no value at all, and the layout in the class comment describes every optional parameter as a PID plus a value. So after an unknown PID the next byte is most likely the first byte of its value, and the loop is out of step from there on. Nothing brings it back into step except luck, and the bytes it misreads can easily be 0x01, 0x02 or 0x04.

Take the bytes after the antenna number as 01 3C 03 01 02 00. The first pair sets rssi to 0x3C. Then 03 is unknown and is passed over, its value 01 is taken for the RSSI PID, and the following 02 becomes the RSSI. The last 00 is one more unknown PID. The report ends with rssi at 0x02 although 0x3C had already been decoded correctly, and the genuine result field is eaten along the way. TagRow copies getRssi into its own rssi, so the wrong figure travels on looking perfectly normal.

With the walk stopping at the unknown PID, the same bytes set rssi to 0x3C, then 03 ends the decoding. The result field after it is not read, so result keeps whatever it held before. GxBase sets it to 0 before calling ackUnpack, and the method comment already says the result is deliberately not cleared, so I leave that arrangement alone.

The tempting alternative is to skip the unknown field properly, but the format gives me nothing to skip by. RSSI and the result are a bare 8 bits, user data has its own 16-bit length, and there is no length common to all fields. Assuming one byte, or assuming a 16-bit length, would only swap one guess for another. Stopping is the only choice that never invents a value.

It has a cost I accept knowingly. With 07 55 01 3C, the present loop passes over 07 and 55 and happens to land on the real RSSI, giving 0x3C. After the change the walk ends at 07 and rssi stays at its cleared value of 0. That is a loss in the lucky case, but the decoder cannot tell the lucky case from the unlucky one, and a missing reading is easier to live with than a plausible wrong one. If a new PID turns out to matter, the remedy is to give it a case of its own.

A break inside the switch does not leave the loop, so the stop has to be expressed some other way. I move the handling of a single field into a private method, unpackOption, which returns whether it knew the PID, and make that answer part of the loop condition. A bare return from the default branch would also work today, but only because the loop is the last thing in the try block. The method declares throws Exception so that any failure while reading a value still ends up in the existing catch in ackUnpack.

Reports with only documented fields do not change. For 01 3C 04 00 02 AB CD, both the old and the new loop set rssi to 0x3C, bUser to the two bytes AB CD and userdata to their hex text, and both stop when the data runs out. A truncated known field also behaves as before: if the read fails, the exception is swallowed and earlier fields stand. Zero bytes padding the end are harmless either way, since the old loop passes over them one by one and the new one stops at the first.

Several comments would become false or incomplete. The header says the walk goes on until the data ends, so it needs the second stopping condition and the reason for it. The layout comment and the one on ackUnpack should say the same for anyone adding a PID later. The public methods and their signatures stay as they are, so callers need no attention.

A test should build a report with a valid RSSI, then an unknown PID whose value is 01, then a further byte, and check that getRssi still returns the first value. A second should put 04 and a short length inside the unknown value and check that getUserdata and getbUser stay null. A third should run the documented fields in several orders, to pin down that their decoding has not moved.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 6B tag report from the baseband. ackUnpack clears the per-frame fields, reads the
  * length-prefixed tag id and the antenna number, then walks the PID-tagged optional fields until
- * the data ends. User data is kept both as raw bytes and as hex text, while the id is kept as hex
- * text only.
+ * the data ends or an unknown PID turns up. The optional fields share no length prefix, so an
+ * unknown one cannot be skipped; reading on would take its value bytes for PIDs and overwrite
+ * fields that were decoded correctly. User data is kept both as raw bytes and as hex text, while
+ * the id is kept as hex text only.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -13,6 +15,7 @@
  * 6B 标签数据上报 (基带主动上传, 0x20).
  * 数据: TID长度(16) | TID(UID, 8 字节) | 天线号(8) | 可选参数(PID(8) + 值):
  * 0x01 RSSI(8) | 0x02 读取结果(8) | 0x04 用户数据(长度16+数据)
+ * 可选参数没有统一的长度字段, 未知 PID 的值无法跳过, 解析到此为止
  */
 public class LogBase6bInfo extends Message {
     private String tid;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * 读取结果不清除 (GxBase 在解析前置 0), 其余字段按本帧重置后解析
+     * 读取结果不清除 (GxBase 在解析前置 0), 其余字段按本帧重置后解析.
+     * 遇到未知 PID 即停止: 之前已解析的字段保留, 未解析到的字段保持重置值,
+     * 未解析到的读取结果保持原值
      */
     @Override
     public void ackUnpack() {
@@ -82,25 +87,35 @@
             antId = (byte) bb.getIntUnsigned(8);
             // position() counts bits, so dividing by 8 compares the whole bytes read against the
             // data length.
-            while (bb.position() / 8 < cData.length) {
-                switch (bb.getIntUnsigned(8)) {
-                    case 0x01:
-                        rssi = (byte) bb.getIntUnsigned(8);
-                        break;
-                    case 0x02:
-                        result = (byte) bb.getIntUnsigned(8);
-                        break;
-                    case 0x04:
-                        bUser = bb.get(new byte[bb.getIntUnsigned(16)]);
-                        userdata = HexUtils.bytes2HexString(bUser);
-                        break;
-                    // An unknown PID consumes only its own byte, so the byte after it is read as
-                    // the next PID.
-                    default:
-                        break;
-                }
+            boolean known = true;
+            while (known && bb.position() / 8 < cData.length) {
+                known = unpackOption(bb.getIntUnsigned(8), bb);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 解析一个可选参数的值 (PID 已读出)
+     *
+     * @return PID 已知并已读取其值时为 true; PID 未知时为 false, 此时不读取任何数据
+     */
+    private boolean unpackOption(int pid, BitBuffer bb) throws Exception {
+        switch (pid) {
+            case 0x01:
+                rssi = (byte) bb.getIntUnsigned(8);
+                return true;
+            case 0x02:
+                result = (byte) bb.getIntUnsigned(8);
+                return true;
+            case 0x04:
+                bUser = bb.get(new byte[bb.getIntUnsigned(16)]);
+                userdata = HexUtils.bytes2HexString(bUser);
+                return true;
+            // The length of an unknown value cannot be told, so the position of the next PID is
+            // lost and the caller has to stop.
+            default:
+                return false;
+        }
+    }
 }
